When the open button in the red packet dialog is tapped, the button starts an endlessly repeating spin and further taps are ignored until the presenter reports back. If that report never arrives, nothing ends the wait. The spinner keeps turning, the dialog stays open, and every later tap on any packet is silently dropped. The wait for an open reply should have a fixed limit. When the limit passes, the spin should stop, the dialog should close, the next tap should work again, and the user should be told the open did not finish.

Today the open flow depends on a single flag. When the dialog's submit callback runs, it returns early if `flag_redBag_poen` is already true. Otherwise it sets the flag, lazily builds an `AwardRotateAnimation` with a repeat count of -1, starts it on `box_red_bag_open` and asks the presenter to send the open request. The only place the flag is cleared is `closeRedBagOpenDialog`. Its comment says the presenter calls it after every open reply or network failure.

That covers the cases the presenter knows about. It does not cover a request that never comes back: a call that hangs, a reply lost while the app sits in the background, or a path in the presenter that returns without calling back. In any of those cases the flag stays true for the life of the activity. Because the dialog is built once and reused, the same listener serves every later packet, so one lost reply blocks opening for every row on the screen. The animation loops with no end of its own, so the button keeps spinning as well.

A second weakness follows from the first. Nothing in this class ever stops the animation. Even on a normal reply, `closeRedBagOpenDialog` only clears the flag and clicks the close view. Whether the dialog's own close handling clears the spin is something I would have to check, and probably it does not. When the dialog is shown again for another packet, the open button may still have the looping animation attached. Any end to the wait should also stop the spin explicitly.

My plan is a timeout owned by the activity. The submit callback already marks the start of the wait, and `closeRedBagOpenDialog` marks its end. So I schedule a delayed task when the request starts and cancel it at the single point where the wait ends. If the task fires and the flag is still true, it treats the open as failed. It calls `closeRedBagOpenDialog` itself, so the flag is cleared, the spin is stopped and the dialog is closed through its close view. It then shows a short toast saying the open timed out.

Putting the timeout in the presenter would sit closer to the network call. However, the activity owns the flag, the dialog and the animation, and the presenter already ends the wait through `closeRedBagOpenDialog`. Keeping the timer beside those pieces means the presenter's behaviour does not change. It also means the fix holds regardless of which presenter path fails to call back.

For the timer I use an `android.os.Handler` bound to the main looper, with a single final `Runnable` field. A single instance matters because `removeCallbacks` matches by identity, which lets every cancel remove exactly the pending timeout. The limit is a private constant of 15000 ms. That is long enough not to cut off a slow but working network, and short enough that a stuck dialog does not look like a frozen screen. The toast text follows the screen's existing Chinese labels.

`closeRedBagOpenDialog` gains two steps. First it removes the pending timeout, so a normal reply cancels the timer. Then, whenever the dialog exists, it clears the animation on `box_red_bag_open`, whether or not the dialog is still showing. The flag is still cleared first, as the comment promises, and the close click still happens only when the dialog is showing. I update the comment to say the method also serves the timeout and stops the spin, and I update the comment on `flag_redBag_poen` so it names both ways the wait can end.

In the submit callback I schedule the timeout right after the animation starts and before `requestRedBagOpen` is called. I remove any pending copy first, so there is never more than one. The order matters if the presenter can fail synchronously. If the request were sent first and the presenter called `closeRedBagOpenDialog` on the spot, the timeout would be scheduled afterwards with nothing left to cancel it. Scheduling first means an immediate close cancels it. The runnable also checks the flag before doing anything, so a stray firing after the flag is already false shows nothing.

`onDestroy` currently only calls super. It now removes the pending timeout before calling super. This stops the runnable from firing after the activity is gone, where it would try to click a dead dialog and show a toast from a finished activity. That also keeps Robolectric tests that build and destroy this activity from leaving a queued task behind.

First example: the user taps open and the presenter replies after two seconds. Today the flag goes true, the spin starts, and two seconds later `closeRedBagOpenDialog` clears the flag and clicks close. With the change the same happens, and in addition the 15000 ms task is removed and the spin is cleared, so nothing happens at the 15 second mark. Opening the dialog again for another packet shows a still button.

Second example: the user taps open and no reply ever comes. Today, 15 seconds later and at any time after, the flag is still true, the button is still spinning, and tapping open on this or any other packet does nothing. With the change, at 15000 ms the runnable sees the flag is true and calls `closeRedBagOpenDialog`. The flag becomes false, the spin stops, the dialog closes, and a toast tells the user the open timed out. A new tap on any row goes through the presenter as before and can send a fresh request.

One edge remains. A reply can arrive late, after the timeout has already fired. The presenter will then call `closeRedBagOpenDialog` a second time. If nothing new is in progress, that call clears an already false flag, removes nothing, clears the animation again and skips the close click because the dialog is not showing, so it is harmless. If the user has already started a new open in the meantime, the late call would end that new wait early. The presenter would probably need to tie replies to request ids to tell them apart, and that belongs in a separate change. Whatever the late reply then shows, such as the second dialog or the details screen, stays the presenter's decision.

Another edge is the user closing the dialog by hand while a request is running. The flag stays true, exactly as today, until either the reply or the timeout arrives. If it is the timeout, the user sees the toast after the dialog is already gone, which still tells them the open did not finish. `closeRedBagOpenDialog2`, the second dialog, the list config and the launch extras are untouched. `luanchActivity` keeps its signature, so the caller that starts the screen with mode 0 and the box needs nothing.

A test should build the activity with Robolectric, show the open dialog for a packet, and trigger the dialog's submit. It should then advance the main looper by 15000 ms and assert three things: the flag is false, the dialog is no longer showing, and the latest toast carries the timeout text. A second case should call `closeRedBagOpenDialog` before the limit, advance past it, and assert that no toast appeared and the button has no animation. A third should destroy the activity while a request is pending, advance the clock, and check that nothing runs.

@@ -4,16 +4,21 @@
  * requested from the presenter as soon as data setup runs. A row tap goes through the presenter,
  * which either shows the open dialog here or asks the server about the packet directly. The
  * dialog's open button sends the open request and spins an animation until the presenter closes
- * the dialog. A second dialog reports a packet that can no longer be claimed and can jump to the
+ * the dialog, or until a fixed time limit passes without a reply, in which case the spin stops,
+ * the dialog closes and the user is told the open timed out. A second dialog reports a packet
+ * that can no longer be claimed and can jump to the
  * details screen.
  */
 package com.talvilia.sport.ui.function.room.box.redbag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cos.frame.base.activity.BeamListActivity;
 import com.cos.frame.base.activity.BeamToolBarActivity;
@@ -60,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending open timeout must not fire once the activity and its dialog are gone.
+        redBagOpenHandler.removeCallbacks(redBagOpenTimeout);
         super.onDestroy();
     }
 
@@ -123,13 +130,19 @@
     public DialogBoxRedBag dialogBoxRedBag;
 
     /**
-     * Called by the presenter after every open reply or network failure. The in-progress flag is
-     * cleared first, even when the dialog is not showing, so the next tap can send a new request.
-     * Closing goes through a click on the dialog's close view so that the dialog's own close
-     * handling runs.
+     * Called by the presenter after every open reply or network failure, and by the open timeout
+     * when no reply arrives in time. The in-progress flag is cleared first, even when the dialog
+     * is not showing, so the next tap can send a new request. The pending timeout is cancelled
+     * and the spin on the open button is stopped, so a reused dialog never shows a button that
+     * is still turning. Closing goes through a click on the dialog's close view so that the
+     * dialog's own close handling runs.
      */
     public void closeRedBagOpenDialog() {
         flag_redBag_poen = false;
+        redBagOpenHandler.removeCallbacks(redBagOpenTimeout);
+        if (dialogBoxRedBag != null) {
+            dialogBoxRedBag.box_red_bag_open.clearAnimation();
+        }
         if (dialogBoxRedBag != null && dialogBoxRedBag.isShowing()) {
             dialogBoxRedBag.box_red_bag_close.performClick();
         }
@@ -148,11 +161,34 @@
     }
 
     /**
-     * True from the moment the open button sends a request until the presenter calls
-     * closeRedBagOpenDialog.
+     * True from the moment the open button sends a request until closeRedBagOpenDialog runs,
+     * either called by the presenter or by the open timeout.
      */
     boolean flag_redBag_poen = false;
     private AwardRotateAnimation animation;
+
+    /**
+     * How long an open request may stay unanswered before the wait is given up.
+     */
+    private static final long REDBAG_OPEN_TIMEOUT_MS = 15000L;
+
+    private final Handler redBagOpenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that the presenter never answered: clears the in-progress flag, stops the spin,
+     * closes the dialog and tells the user. Does nothing when the wait has already ended.
+     */
+    private final Runnable redBagOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag_redBag_poen) {
+                return;
+            }
+            JLog.e("redBagOpenTimeout");
+            closeRedBagOpenDialog();
+            Toast.makeText(RedBagRecordActivity.this, "拆红包超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Builds the dialog once and reuses it, so the listener created on the first call serves every
@@ -177,6 +213,10 @@
                         animation.setRepeatCount(-1);
                     }
                     dialogBoxRedBag.box_red_bag_open.startAnimation(animation);
+                    // Scheduled before the request is sent, so that a close called straight away
+                    // by the presenter also cancels it.
+                    redBagOpenHandler.removeCallbacks(redBagOpenTimeout);
+                    redBagOpenHandler.postDelayed(redBagOpenTimeout, REDBAG_OPEN_TIMEOUT_MS);
                     // Type 1 tells the presenter the request came from this dialog, which sends an
                     // unclaimed, unexpired result to the second dialog rather than to the details
                     // screen.
